A toolbar screen has no supported way to hide the back text or the whole toolbar bar at runtime, for example on a step where going back makes no sense. Subclasses would have to look up the views themselves. They should be able to switch both on and off, and doing so on a screen without a toolbar should be harmless.

When hasToolbar is true, the base fragment inflates the toolbar layout and initToolbar stores several views: titleView, backView, toolbar and toolLayout. The public setters setBackText and setTitle let subclasses change the text, and each one checks hasToolbar first because those fields are only assigned on the toolbar branch. Nothing controls visibility. toolLayout is looked up but never used afterwards. A subclass that wants to hide the back label, or drop the bar for a full-screen step, has to call findViewById on the root itself. It also has to remember that the ids exist only in the toolbar layout.

I want two small public methods that follow the pattern of the existing setters. setBackVisible(boolean) toggles backView, and setToolbarVisible(boolean) toggles toolLayout, which is probably the container that wraps the toolbar row. Both use the same hasToolbar() guard as setBackText and setTitle. On a fragment without a toolbar, where backView and toolLayout stay null, the calls therefore do nothing instead of throwing. I use View.GONE rather than INVISIBLE, so that hiding the bar probably lets the content container reclaim the space and hiding the back text lets the title row reflow.

I considered hiding the toolbar widget alone, but toolLayout is the outer view initToolbar already keeps. Hiding the toolbar alone would probably leave the title and back views, or an empty strip, on screen. While backView is GONE it cannot be clicked, so onClick and handleBackClick simply never fire for it. The navigation icon is a separate listener and is not affected by setBackVisible. The existing comment about setters doing nothing without a toolbar sits just above setBackText. It now describes the new setters as well and stays true.

Some examples. On a toolbar fragment today, nothing in the base class changes backView's visibility, so it stays as the layout defines it. With the new code, setBackVisible(false) sets it to GONE and setBackVisible(true) sets it back to VISIBLE. On a fragment whose hasToolbar returns false, setToolbarVisible(false) is a no-op. A test should pin both cases and should check that onBack still runs from the navigation icon while the back text is hidden.

@@ -210,6 +210,14 @@
             setBackText(getString(backTextId));
     }
 
+    /**
+     * Shows or hides the back text; hidden uses GONE so the title row can reflow.
+     */
+    public void setBackVisible(boolean visible) {
+        if (hasToolbar())
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         if (hasToolbar())
             titleView.setText(title);
@@ -218,6 +226,14 @@
     public void setTitle(int titleId) {
         if (hasToolbar())
             setTitle(getString(titleId));
+    }
+
+    /**
+     * Shows or hides the whole toolbar area; hidden uses GONE so the content can take its space.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (hasToolbar())
+            toolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
